When the WeChat sign-in fails, the screen only says "授权失败", even when WeChat's reply explains the reason (for example an expired or reused code). That message should be shown too, so users and support can tell failures apart.

Both WeChat calls on this screen handle failure the same way. The access-token exchange in getOpenId and the userinfo request in getAvatarInfo check whether the body contains "errcode". If it does, they show the fixed toast "授权失败" and throw the rest away. WeChat's error replies carry an errmsg field next to errcode. So the one piece of text that separates an invalid code from an expired access token never reaches the user. Every failure looks the same.

I will keep the existing contains("errcode") test as the branch condition and only enrich what that branch shows. Inside it I parse the body with JSONObject and read errmsg with optString, which gives an empty string when the field is missing. When errmsg has text, the toast reads "授权失败：" followed by it. Otherwise it stays exactly "授权失败". I considered a shared helper for the two call sites. But the logic is a few lines, and keeping it inline matches how each callback is already written. I also leave the other failure toasts alone: the JSONException fallbacks and onFailure have no WeChat message to show.

Edge cases. A body that contains "errcode" but is not valid JSON throws inside the new try. I catch that, print the stack trace as the file does elsewhere, and fall back to the plain toast, so it never crashes. A reply whose errmsg is present but empty also gets the plain toast. Successful replies are untouched, and so is everything after them: checkIsBind, the bind dialog and the extras passed to BindPhoneActivity. A test should pin down three cases: an error body with errmsg, an error body without it, and a malformed body containing the word errcode.

For example, if the code exchange returns {"errcode":40029,"errmsg":"invalid code"}, the toast today is "授权失败" and afterwards it is "授权失败：invalid code". If the userinfo call returns {"errcode":40001}, the toast is "授权失败" both before and after.

@@ -133,7 +133,14 @@
                 // checked before parsing. A body missing openid or access_token throws from
                 // getString and ends in the same failure toast.
                 if (responseString.contains("errcode")){
-                    T.showShort(WelLoginActivity.this,"授权失败");
+                    // WeChat's errmsg, when present, is appended so the reason reaches the user.
+                    String errmsg = "";
+                    try {
+                        errmsg = new JSONObject(responseString).optString("errmsg");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    T.showShort(WelLoginActivity.this, errmsg.isEmpty() ? "授权失败" : "授权失败：" + errmsg);
                 }else {
 
                     try {
@@ -292,7 +299,13 @@
                     // makes a missing nickname or headimgurl drop the whole prompt and show the
                     // failure toast.
                     if (responseString.contains("errcode")){
-                        T.showShort(WelLoginActivity.this,"授权失败");
+                        String errmsg = "";
+                        try {
+                            errmsg = new JSONObject(responseString).optString("errmsg");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        T.showShort(WelLoginActivity.this, errmsg.isEmpty() ? "授权失败" : "授权失败：" + errmsg);
                     }else {
 
                         try {
